Several end-to-end tests check only the final totals, so a broken listener can still pass. The fill tests read the XP of the first inventory slot, but never check that exactly one single-orb stack was added. They also don't check that the stack still carries its cap, or that the held empty orbs stayed empty. The throw test doesn't check that the thrower's XP and the remaining orbs are untouched. The ExperienceManager test checks only the net result of an add followed by a remove. Each test should pin down the intermediate state as well, so that duplication or offsetting mistakes fail.

The fill tests click an enchanting table with an empty orb in hand and then read `xp(player.getInventory().getContents().get(0))`. That proves the first slot holds 306 (or 400 for the diamond orb). It proves nothing about how many items the listener added or how big that stack is. If a fill produced a stack of two filled orbs, or added the orb twice, the capped test would still see 306 in slot 0 and pass. It also never looks at the held stack `orbs`. A listener that wrote the XP into the shrunken hand stack as well as creating a new orb would go unnoticed, and both of those are real duplication bugs.

The fix I want is to sharpen these assertions rather than add new tests, because the existing scenarios already set up exactly the states that matter. For the capped case I want several checks on the inventory. It should hold exactly one stack, with amount 1. That stack should carry 306 XP and still carry a max of 306, and its lore should read "Max 306 XP" followed by "Contains 306 XP", in the same colour format the craft test already pins for an empty orb. The orbs left in hand should still hold 0. For the uncapped case, the filled orb should likewise be a single stack holding 400 XP, and its max must still be 0, so the infinite cap survives the fill.

I read the slot through `getContents().get(0)` and count it with `getContents().size()`. I avoid assuming a concrete collection type for a local variable: the file only shows `get` and `isEmpty` being used on it, and `size` is probably available on the same list. I take the `get(0)` result into an `ItemStack` local, which is safe because it is already passed to `xp(ItemStack)`.

The lore check is the one place where I rely on the plugin building filled orbs with the same lore as crafted ones. Orbs in these tests are made with `OrbItemFactory.create(material, xp, max)`, so the lore very probably comes from the same code path. I only assert it in the capped case, where the max line is an ordinary number.

The throw test asserts that one orb of 306 XP spawns at the player's location and that the main-hand amount drops from 2 to 1. It does not check whether the player's own XP changed. A listener that both spawned the orb and credited the player would double the XP, and the test would still pass. I add three checks. `ExperienceManager.getExperience(player)` must still be 0. The stack still in hand must still hold 306. The untouched off-hand orb must also still hold 306. That makes the "only the main hand is used" claim cover contents as well as amounts.

`experienceManager` calls `addExperience(player, 100)` and then `removeExperience(player, 150)`, and checks only the final 350. If add did nothing and remove took 50, the result would still be 350. I assert the state after each step instead. After adding, the total is 400 + 100 = 500. Reaching level 18 takes 394 + (5·17 − 38) = 441, level 19 takes 441 + 52 = 493, and level 20 needs 493 + 57 = 550. So 500 must show level 19. After removing 150 the total is 350. That lies between the level-15 total of 315 and the level-16 total of 352, so the level must drop back to 15. Checking `player.getLevel()` at both points also catches a remove that fixes the total but leaves the level stale.

These numbers extend the comment already in the test, which gives 394 for level 17 and 37 and 42 for the two costs around level 16, using the same bands. Costs are 2L + 7 below 16 and 5L − 38 from 16 to 30, so no new formula is involved.

No existing assertion is dropped or loosened. The old checks on slot 0's XP remain, now read through the local `filled`. The only comment that changes meaning is the "400 + 100 − 150" line, which I split into two comments, one per step.

@@ -144,7 +144,18 @@
         click(player, Action.LEFT_CLICK_BLOCK, ENCHANTING_TABLE);
         assertEquals(1, orbs.getAmount());
         assertEquals(94, ExperienceManager.getExperience(player));
-        assertEquals(306, xp(player.getInventory().getContents().get(0)));
+        // Exactly one new stack of a single orb, still capped at 306 and showing its contents,
+        // while the orb left in hand stays empty, so a fill cannot hand out a copy or also pour
+        // the XP into the held stack.
+        assertEquals(1, player.getInventory().getContents().size());
+        ItemStack filled = player.getInventory().getContents().get(0);
+        assertEquals(1, filled.getAmount());
+        assertEquals(306, xp(filled));
+        assertEquals(306, PersistenceManager.getMax(filled.getItemMeta()));
+        assertEquals(List.of(ChatColor.GOLD + "Max 306 XP",
+                ChatColor.AQUA + "Contains " + ChatColor.GOLD + "306" + ChatColor.AQUA + " XP"),
+                filled.getItemMeta().getLore());
+        assertEquals(0, xp(orbs));
     }
 
     @Test
@@ -152,7 +163,12 @@
         Player player = player(400, Bukkit.craft(DIAMOND, GLASS_BOTTLE));
         click(player, Action.LEFT_CLICK_BLOCK, ENCHANTING_TABLE);
         assertEquals(0, ExperienceManager.getExperience(player));
-        assertEquals(400, xp(player.getInventory().getContents().get(0)));
+        // One single orb holds everything, and it stays uncapped after the fill.
+        assertEquals(1, player.getInventory().getContents().size());
+        ItemStack filled = player.getInventory().getContents().get(0);
+        assertEquals(1, filled.getAmount());
+        assertEquals(400, xp(filled));
+        assertEquals(0, PersistenceManager.getMax(filled.getItemMeta()));
     }
 
     /**
@@ -193,6 +209,11 @@
         ExperienceOrb orb = (ExperienceOrb) world.getEntities().get(0);
         assertEquals(306, orb.getExperience());
         assertEquals(player.getLocation(), orb.getLocation());
+        // The XP only reaches the world as the spawned orb: the thrower gains nothing directly,
+        // and the orbs left in either hand still hold their full 306.
+        assertEquals(0, ExperienceManager.getExperience(player));
+        assertEquals(306, xp(orbs));
+        assertEquals(306, xp(offHand));
     }
 
     @Test
@@ -267,9 +288,15 @@
         ExperienceManager.setExperience(player, 400);
         assertEquals(17, player.getLevel());
         assertEquals(400, ExperienceManager.getExperience(player));
+        // 400 + 100 = 500: reaching level 18 takes 394 + 47 = 441 and level 19 takes 441 + 52 = 493,
+        // while level 20 needs 493 + 57 = 550, so the player is level 19.
         ExperienceManager.addExperience(player, 100);
-        // 400 + 100 - 150 = 350.
+        assertEquals(500, ExperienceManager.getExperience(player));
+        assertEquals(19, player.getLevel());
+        // 500 - 150 = 350, which lies between the level-15 total of 315 and the level-16 total of
+        // 352, so the level drops back to 15.
         ExperienceManager.removeExperience(player, 150);
         assertEquals(350, ExperienceManager.getExperience(player));
+        assertEquals(15, player.getLevel());
     }
 }
